The dummy inspector row contradicts itself about its single boolean property. Its display value reads "<null>", yet the value column reports false. The column mapping also lists the value-class key twice, so two column indices describe the same thing.

An inspector that trusts either the display text or the mapping can therefore show a null-looking placeholder for a real false value. It may also treat the row as having a thirteenth column that isn't really there.

The row should state one value in both the value and display columns, and each column key should appear exactly once.

The model serves a single row whose answers come from a chain of identity comparisons in getValueAt. The column index is first turned into a key through COLUMNS, and the key is then matched against the base class constants. For COLUMN_VALUE it returns Boolean.FALSE, and for COLUMN_VALUE_CLASS it returns Boolean.class. For COLUMN_DISPLAY_VALUE it returns the literal "<null>". The header comment describes the property as one "whose value reads as false". The display column is the only place that disagrees, because it describes a null value the model never reports.

The second inconsistency is in the array itself. COLUMNS has COLUMN_VALUE_CLASS at position 2 and again at position 7. getColumnMapping hands that array out unchanged, so whoever consumes the mapping sees thirteen columns, two of which carry the same key. The comment on the array pins this down: index 8 is COLUMN_EDITOR_FACTORY_2, and column 13 is the first to return DOES_NOT_EXIST.

Here is what that gives today. Column 7 and column 2 both answer Boolean.class. Column 11 answers "<null>" while column 1 answers Boolean.FALSE. Column 12 answers Boolean.FALSE for COLUMN_IS_HIDDEN. An inspector that builds its column set from the mapping probably either registers value-class twice or lets the later entry shadow the earlier one. Neither is meaningful, since there is only one value class.

For the display text I want one source of truth rather than two literals that can drift apart. I will introduce a private constant holding Boolean.FALSE. The value column will return that constant, and the display column will return String.valueOf of that same constant, so the display text becomes "false". I considered making the value null to match "<null>" instead. That would contradict the header comment and the value class. It would probably also hand the Boolean editor from the editor-factory column a null it is not meant to render. Keeping false as the value and fixing the text is the direction the rest of the file already points.

For the duplicate key, the fix is to drop the second COLUMN_VALUE_CLASS entry. I considered swapping it for some other key the row might be missing. Nothing in the file says which key that would be, and guessing would add a column with an invented meaning. The other twelve keys are each answered by exactly one branch in getValueAt, so removing the duplicate leaves every branch still reachable.

After the duplicate is removed, the positions from index 7 on shift down by one. COLUMN_EDITOR_FACTORY_2 moves from 8 to 7, COLUMN_IS_READABLE to 8, COLUMN_IS_WRITABLE to 9, COLUMN_DISPLAY_VALUE to 10 and COLUMN_IS_HIDDEN to 11. Column 12, which today answers Boolean.FALSE for hidden, becomes the first index to return DOES_NOT_EXIST, because the bounds check compares against COLUMNS.length. setValueAt uses the same COLUMNS.length bound, so it follows automatically. Consumers that go through getColumnMapping will see the new order, as they are meant to. A subclass such as NullPropertyModel extends this class, but COLUMNS is private. A subclass would therefore probably reach the columns only through getColumnMapping and getValueAt, and it keeps working. That still has to be checked for any code that hard-codes positions.

The editor-factory branch writes into _factories2[rowIndex]. That slot is still sized for one row, and getRowCount still reports one. The row bound check runs before any column lookup, so the index shift changes nothing there. The example values after the change are these. Column 7 returns a JavaBeansPropertyEditorAdapter instead of Boolean.class. Column 10 returns "false". Column 11 returns Boolean.FALSE for hidden. Column 12 returns DOES_NOT_EXIST.

The comments have to follow the code. The header comment gains a note that the display value is the text of the value and that each key appears once in COLUMNS. The array comment's examples become index 7 for the editor factory, 12 entries, and column 12 for DOES_NOT_EXIST. The comment on getValueAt about identity comparison and the fall-through to DOES_NOT_EXIST stays true, so it stays as it is.

A test should pin down four things. First, getColumnMapping contains no key twice and has length 12. Second, for the index of COLUMN_DISPLAY_VALUE in the mapping, getValueAt returns the same text as String.valueOf of what the COLUMN_VALUE index returns, that is "false". Third, index 12 and index -1 both return DOES_NOT_EXIST. Fourth, looking up COLUMN_EDITOR_FACTORY_2 through the mapping still yields a non-null adapter. A test written against the mapping rather than fixed indices also guards against the same drift recurring.

@@ -1,6 +1,7 @@
 /*
  * Supplies a one-row inspector property model with a fixed boolean property whose value reads as
- * false. getValueAt finds the requested column key in COLUMNS and returns a constant for it. The
+ * false, and whose display value is the matching text "false". getValueAt finds the requested
+ * column key in COLUMNS, where each key appears exactly once, and returns a constant for it. The
  * one exception is the editor-factory column, which builds a JavaBeans editor adapter for Boolean
  * and keeps it in a one-slot array. Row and column indices outside the valid range return
  * DOES_NOT_EXIST.
@@ -61,7 +62,7 @@
     }
     else if (type == COLUMN_VALUE)
     {
-      return Boolean.FALSE;
+      return VALUE;
     }
     else if (type == COLUMN_VALUE_CLASS)
     {
@@ -69,7 +70,8 @@
     }
     else if (type == COLUMN_DISPLAY_VALUE)
     {
-      return "<null>";
+      // The display text describes the same value the value column reports.
+      return String.valueOf(VALUE);
     }
     else if (type == COLUMN_GROUP)
     {
@@ -132,8 +134,15 @@
   private static final String  PROPERTY = DummyPropertyModel.class.getName() + ".property";
 
   /**
-   * Array position is the column index used by getValueAt, e.g. index 0 is COLUMN_ID and index 8
-   * is COLUMN_EDITOR_FACTORY_2; with 13 entries, column 13 returns DOES_NOT_EXIST.
+   * The single value of the property, reported by the value column and rendered as text by the
+   * display value column.
+   */
+  private static final Boolean  VALUE = Boolean.FALSE;
+
+  /**
+   * Array position is the column index used by getValueAt, e.g. index 0 is COLUMN_ID and index 7
+   * is COLUMN_EDITOR_FACTORY_2; with 12 entries, column 12 returns DOES_NOT_EXIST. Each key
+   * appears once, so every column index stands for a distinct column.
    */
   private static Object[] COLUMNS = new Object[] {
     COLUMN_ID,
@@ -143,7 +152,6 @@
     COLUMN_DISPLAY_NAME,
     COLUMN_NAME,
     COLUMN_DESCRIPTION,
-    COLUMN_VALUE_CLASS,
     COLUMN_EDITOR_FACTORY_2,
     COLUMN_IS_READABLE,
     COLUMN_IS_WRITABLE,
